Labels in single quotes are not parsed correctly by the Newick parser, although quoting is the standard way to keep blanks and punctuation in taxon names. Today the quote characters stay in the name and blanks inside it are dropped. Commas, colons or parentheses inside the quotes split the name or break the tree. Quoted labels should come out intact and unquoted, and validation should treat them the same way.

The state machine in parseComplexTree treats every character the same way, no matter where it sits. A comma, colon or parenthesis always acts as structure. In a name, any other character is appended unless it is whitespace. Quotes are therefore ordinary name characters, and blanks are silently skipped. For "('Homo sapiens':0.1,'Pan troglodytes':0.2);" the parser today returns leaves named "'Homosapiens'" and "'Pantroglodytes'". For "('Mus, sp.':0.3,B);" it returns three leaves: "'Mus", "sp.'" with length 0.3, and "B". The separate single-node path in parse() uses split(":"), so a lone quoted name keeps its quotes and a colon inside it cuts the name short. isValidNewick counts every parenthesis, so "('A (x',B);" is rejected because parentheses inside the label count toward the balance.

The fix is to give the state machine a quoted mode. A quote opens a label only when it appears where a label can start, which means currentName is still empty. That covers leaf labels and internal labels after a closing parenthesis. Inside the quotes every character is copied literally, and a doubled quote stands for one quote character. I considered stripping quotes after parsing instead. That cannot work, because by then the commas and colons inside the quotes have already split the tree. Requiring an empty currentName matters: an apostrophe inside an unquoted name such as "O'Brien" must stay an ordinary character, as it is today.

The quoted mode needs support in two other places. In parse(), a string that starts with a quote now goes to the state machine instead of parseSingleNode. I keyed this on the leading quote rather than on any quote, so that unquoted single names with an apostrophe keep their current trimming behaviour. In isValidNewick, parentheses inside quoted labels are ignored. A quote opens a label there only when it follows the start of the string, '(', ',', ')' or a closing quote. A doubled quote closes and reopens the label, so it stays consistent with the parser's escape. Whitespace does not update the previous character. The final check stays balance == 0.

There are some edge cases. An empty quoted label '' leaves currentName empty and becomes "Unnamed" only when a branch length follows it; otherwise no node is created for it. Blanks at the ends of a quoted label are trimmed by createNode. An unterminated quote makes the rest of the string the label in the parser. In the validator it usually leaves the balance off, which is correct for a malformed string. Unquoted input behaves as before in all three places, because the new branches are only reached through a quote at a label start.

Tests should cover several cases. Spaces inside quotes should survive. A comma and a colon inside quotes should not split the label, and the branch length after the closing quote should still be read. An internal label "(A,B)'x y'" should be handled. A doubled quote should yield "It's". A lone "'Homo sapiens':0.1" should parse as a leaf with length 0.1. isValidNewick should accept "('A (x)',B);" and still accept "(O'Brien,B);". extractSpeciesNames on the first example should return "Homo sapiens" and "Pan troglodytes".

@@ -38,13 +38,13 @@
             throw new IllegalArgumentException("Invalid Newick string: empty after cleaning");
         }
         
-        // For very simple cases (single genus name without parentheses), handle directly
-        if (!cleaned.contains("(") && !cleaned.contains(")")) {
+        // For very simple cases (single unquoted genus name without parentheses), handle directly
+        if (!cleaned.contains("(") && !cleaned.contains(")") && !cleaned.startsWith("'")) {
             // Check if it's a simple name with branch length
             return parseSingleNode(cleaned);
         }
         
-        // For complex trees with parentheses, use state machine
+        // For complex trees with parentheses or quoted labels, use state machine
         return parseComplexTree(cleaned);
     }
     
@@ -83,9 +83,31 @@
         
         boolean inName = true;
         boolean inLength = false;
+        boolean inQuote = false;
         
         for (int i = 0; i < cleaned.length(); i++) {
             final char c = cleaned.charAt(i);
+            
+            if (inQuote) {
+                // Inside a quoted label everything is literal; '' stands for a single quote
+                if (c == '\'') {
+                    if (i + 1 < cleaned.length() && cleaned.charAt(i + 1) == '\'') {
+                        currentName.append(c);
+                        i++;
+                    } else {
+                        inQuote = false;
+                    }
+                } else {
+                    currentName.append(c);
+                }
+                continue;
+            }
+            
+            if (c == '\'' && inName && currentName.length() == 0) {
+                // Start of a quoted label
+                inQuote = true;
+                continue;
+            }
             
             switch (c) {
                 case '(':
@@ -223,13 +245,29 @@
             return false;
         }
         
-        // Check for balanced parentheses
+        // Check for balanced parentheses, ignoring any inside quoted labels
         int balance = 0;
+        boolean inQuote = false;
+        char previous = ',';
         for (char c : cleaned.toCharArray()) {
+            if (inQuote) {
+                if (c == '\'') {
+                    inQuote = false;
+                    previous = c;
+                }
+                continue;
+            }
+            if (c == '\'' && (previous == '(' || previous == ',' || previous == ')' || previous == '\'')) {
+                inQuote = true;
+                continue;
+            }
             if (c == '(') {
                 balance++;
             } else if (c == ')') {
                 balance--;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
             }
             
             // Early termination if too many closing parentheses
